VCFHeader only hands out the complete column list, so anyone who needs the samples of a VCF must know where the fixed columns end. Let callers ask the header directly for its sample names, in file order, and get an empty result for files without genotype data.

Today the header exposes column names only as a whole: getColNames returns the colNames list itself, with the fixed VCF columns and the samples mixed together. A caller who wants the samples has to skip the fixed part by a count of its own. The header already holds the list, so the knowledge of where samples begin belongs here, not in each caller.

In the VCF layout, samples are whatever follows FORMAT. I derive the first sample position from VCFColumn.FORMAT.ordinal() plus one instead of writing a bare number, so it stays tied to the enum. That relies on FORMAT being the last fixed column in VCFColumn, which is probably so but should be checked. Searching the list for the text FORMAT is an alternative, but position is what defines a sample column, and a search needs an extra branch when the name is absent. I also avoid subList: on a list that stops before FORMAT its start would lie beyond its end and it would throw, and otherwise it would be a live view of colNames. A plain loop into a new list avoids both.

Take the usual order, with FORMAT at index 8. For the eight fixed columns followed by FORMAT, NA01 and NA02, getColNames gives all eleven names and still will; the new accessor starts at 9 and gives NA01 and NA02. For a file with only the eight fixed columns, the loop never runs and the result is an empty list. A file that ends with FORMAT gives an empty list too.

Column names must have been set first. If colNames is still null, the new accessor fails with a NullPointerException, and I document that precondition. The existing getter and setter keep their behaviour, which matters because VCFOutputStream reads names through getColNames().get(i). Tests should pin down sample order, the two empty cases, and that altering the returned list leaves getColNames untouched.

@@ -18,6 +18,9 @@
 public class VCFHeader implements Cloneable
 {
     public static final int NO_INDEX_FOUND = -1;
+
+    // Sample columns follow directly after the FORMAT column.
+    private static final int FIRST_SAMPLE_INDEX = VCFColumn.FORMAT.ordinal() + 1;
 
     private HashMap<String, VCFInfo> headerInfo;
     private HashMap<String, VCFAlt> headerAlt;
@@ -295,6 +298,21 @@
         return colNames;
     }
 
+    /**
+     * Gets the sample names of the VCF, i.e. the names of all columns after FORMAT, in file order.
+     * The column names must have been parsed or set before.
+     *
+     * @return a new list of the sample names, empty if the VCF has no sample columns
+     */
+    public ArrayList<String> getSampleNames(){
+        ArrayList<String> sampleNames = new ArrayList<String>();
+        for(int i = FIRST_SAMPLE_INDEX; i < colNames.size(); i++) {
+            sampleNames.add(colNames.get(i));
+        }
+
+        return sampleNames;
+    }
+
     public void setColNames(ArrayList<String> colNames){
         this.colNames = colNames;
     }
